The detail screen's tab row can only be moved by a tap or by simple mode, so a screen cannot open on, or return to, a chosen tab. Let code select a tab silently, falling back to news for a hidden tab and ignoring unknown values.

The comment on getCurrentTab sums up the gap: the selection starts at TAB_NEWS and changes only through a tab click or setSimpleMode. Code can read the selection but has no direct way to choose it. A screen that wants to open on the related quotes, or to put back a remembered tab, has to leave the row on news until someone taps. ContractDetailPortActivity already branches on getCurrentTab, so a setter for the same value is the natural counterpart.

The main question is whether selecting from code should notify the listener. I keep it silent. setSimpleMode already documents that the listener is not told of its fallback and that callers should read getCurrentTab afterwards, and a caller that picks the tab itself knows that it did so. Imitating a click would be the alternative, but that would present a programmatic choice as something the user did. So the setter assigns currentTab and recolors the row, and it neither calls the listener nor reports an analytics event.

Two kinds of input need care. A tab that simple mode has hidden must not become the selection, because the row would then highlight nothing the user can see; I send it to TAB_NEWS, the fallback setSimpleMode already describes. I check the visibility of the requested tab's own view, so no extra mode flag has to be kept in step. A value outside TAB_NEWS to TAB_DETAIL returns early and keeps the current selection. The setter touches bound views, so it must be called after binding, and its comment says so. The comment on getCurrentTab also has to mention the new route.

On a fresh row today, getCurrentTab gives TAB_NEWS and nothing but a tap can make it TAB_QUOTE. With the setter, asking for TAB_QUOTE makes getCurrentTab return TAB_QUOTE, in simple mode too. Asking for TAB_DETAIL gives TAB_DETAIL normally and TAB_NEWS while that tab is hidden, and asking for 99 changes nothing. A test should pin those cases down, along with a listener that stays uncalled throughout.

@@ -64,7 +64,7 @@
     View line3;
 
     /**
-     * Starts at TAB_NEWS and changes only through a tab click or setSimpleMode.
+     * Starts at TAB_NEWS and changes only through a tab click, setCurrentTab or setSimpleMode.
      */
     public int getCurrentTab() {
         return currentTab;
@@ -116,6 +116,23 @@
         // Must run before updateTabColors, which dereferences the bound TextViews.
         ButterKnife.bind(this, this);
 
+        updateTabColors();
+    }
+
+    /**
+     * Selects a tab from code and recolors the row, without telling the listener or reporting an
+     * analytics event. A tab that is hidden gives TAB_NEWS, the same fallback as in setSimpleMode,
+     * and a value that is not a TAB_ constant is ignored. Call it only once the child views are
+     * bound.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < TAB_NEWS || tab > TAB_DETAIL) {
+            return;
+        }
+
+        boolean hidden = (tab == TAB_COT && tvCOT.getVisibility() == GONE)
+                || (tab == TAB_DETAIL && tvDetail.getVisibility() == GONE);
+        currentTab = hidden ? TAB_NEWS : tab;
         updateTabColors();
     }
 
